The add-customer form loses the sex and birth date the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The name and phone fields survive, but afterwards the sex row shows its initial text again, the birth date falls back to today and the age disappears. Pressing next then sends the wrong sex and today's date as the birthday, and nothing warns the user. The sex dialog also always opens on the first option, whatever is already chosen. Picked values should survive recreation, and both choosers should open on the current choice.

Today the screen keeps the user's choices for sex and birth date only as text in three TextViews: sex_text, chusheng_text and age_text. When the user picks from the dialog or the wheel, those views are written to, and addCustemers later reads sex_text and chusheng_text to build the form fields. Nothing else remembers the choices. The two EditTexts have ids and so keep their text across recreation on their own, which is probably why customerName and customerPhone are read fresh in checkAddDetail and have never caused trouble.

The TextViews are different. A plain TextView does not save its text by default, so after a rotation setContentView brings back the layout's initial text for sex_text. initView then runs initTimePicker again, which overwrites chusheng_text with today's date in the "year-month-day " form and leaves age_text empty. The callback that sets the age only runs when a date is picked on the wheel, so the age is simply gone.

The consequence reaches the server. Say the user types a name, picks 男, and picks a birth date in the year thirty years before this one, whose month and day are still ahead this year. The screen shows 男, that date and "29周岁". After a rotation, sex_text shows whatever the layout has. The comment in addCustemers says any text other than "男" becomes "2", so unless the layout text happens to be 男, the customer is sent as sex "2". The birthday field becomes today's date, trimmed of its trailing space. The user sees the fields reset, may not notice, and presses next.

A second small awkwardness is in showSexChooseDialog. setSingleChoiceItems is always given 0 as the checked item, and the comment says so: item 0 is checked on every open, whatever sex_text shows. If the user has chosen 女 and opens the dialog again, it shows 男 as selected. The date wheel has the same shape of problem after recreation, because it is built with setDate(selectedDate), which is today.

The fix I want keeps the picks as real state next to the views, not only as text. I add an int sexIndex, an index into sexArry that stays -1 until the dialog is used. I also add a Date birthdayDate that stays null until the wheel is used. The -1 and null values matter. They let me tell "the user picked 男" apart from "sex_text still shows the layout's text", and "the user picked today" apart from "chusheng_text still holds the default". Keeping those cases apart means an untouched form behaves exactly as it does now.

Saving goes in onSaveInstanceState, under two private key constants. sexIndex is always written. The birthday's millisecond time is written only when birthdayDate is set, so whether the key is present carries the "picked or not" information. I considered saving the TextView strings directly. That would bring back the display, but not the index the dialog needs. It would also mean parsing the displayed date back into a Date to rebuild the wheel and the age, while keeping the millis avoids that round trip completely.

Restoring needs care about order, because initTimePicker both resets chusheng_text to today and sets nowyeear, which the age calculation depends on. So I take the initTimePicker call out of initView and have onCreate call a new initFormState after initView. That method reads the bundle when there is one, restores sexIndex and sex_text if the saved index lies inside sexArry, and builds the picker once. It passes initTimePicker the restored birth date or null. Only after the picker is built, and nowyeear is set, does it apply the restored birthday. That way the picker is built once per creation, not once with today and again with the saved date.

initTimePicker gains a Date parameter for the wheel's starting position. Today's Calendar is still used for nowyeear, mYear, mMonth and mDay and for the default chusheng_text, so the field comment about today's date parts stays true. Only the Calendar passed to the builder's setDate changes: it is today when the parameter is null, and the given date otherwise. I stay with the builder's setDate, which is already used here, instead of reaching for a setter on the built picker that may not exist in this library version.

The body of onTimeSelect moves into a helper, applyBirthday. It records birthdayDate, writes TimeUtils.getTime(date) into chusheng_text, and computes and shows the age exactly as before: the year difference from nowyeear, less one when isBirthdayAhead says so, with the "周岁" suffix. Both the wheel callback and the restore path call it. This guarantees a restored birthday produces the same chusheng_text and age_text that the original pick produced, and so addCustemers sends the same birthday string. The age comments move along with the code. I reword the one about nowyeear, because it is now read each time the screen is created, including after a rotation.

The sex dialog now passes sexIndex as the checked item when it is set, and 0 otherwise. With no pick, that keeps today's behaviour of showing item 0 checked. Its click listener records which before writing sex_text, so a later save sees the choice. I update the dialog comment so it no longer says item 0 is always checked.

Edge cases: a saved index outside sexArry is ignored, which cannot happen with the current array but costs nothing to check. A bundle without the birthday key leaves the default today text and an empty age, just like an untouched form. The millis round trip relies on TimeUtils.getTime formatting in the device's time zone, which is the same before and after recreation. Because applyBirthday uses nowyeear, it must never run before initTimePicker. initFormState enforces that order, and the wheel callback can only fire after the picker exists.

What callers see does not change. The screen is still started with no extras, as the customer list and the bill screen both do. addCustemers still builds the same bracket-named fields from the same views. On a first launch no bundle exists, so the behaviour is identical to now. Back, next and the trimmed-name check stay as they were.

Worked through with the earlier example, the new code saves index 0 and the birth date's millis on rotation. On recreation sex_text is set back to 男 and the wheel opens on that date. chusheng_text again shows the picked date and age_text again shows "29周岁", so next sends sex "1" and the picked birthday. For a user who never touched sex or birth date, the bundle holds -1 and no birthday key, so the form reopens showing the layout's sex text and today's date, exactly as now.

A test should rotate after picking 女 and a past date, then assert that sex_text, chusheng_text and age_text match their values before the rotation. It should check that the dialog opens with item 1 checked, and that the map passed to the next screen carries sex "2" and the picked birthday. A second case should rotate an untouched form and assert that the defaults, and the fields sent, are unchanged.

@@ -64,6 +64,21 @@
     private String customerPhone = "";
     private TimePickerView pvTime;
     /**
+     * Keys under which the picked sex and birth date survive a rotation or a restore by the
+     * system; the name and phone EditTexts keep their own text.
+     */
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Index into sexArry of the sex picked in the dialog, or -1 while nothing has been picked and
+     * sex_text still shows the layout's text.
+     */
+    private int sexIndex = -1;
+    /**
+     * The birth date picked on the wheel, or null while chusheng_text still shows today's date.
+     */
+    private Date birthdayDate;
+    /**
      * Today's date parts, set in initTimePicker; nowyeear is the base year for the age
      * calculation.
      */
@@ -78,7 +93,43 @@
         context = this;
         AppManage.getAppManager().addActivity(this);
         initView();
-
+        initFormState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        // Only a birth date that was really picked is kept, so an untouched form comes back with
+        // today's default just as on a first launch.
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+    }
+
+    /**
+     * Builds the date wheel and puts back the sex and birth date picked before the activity was
+     * recreated. Without this, sex_text falls back to the layout's text, chusheng_text to today's
+     * date and age_text to empty, and those are what addCustemers would send.
+     */
+    private void initFormState(Bundle savedInstanceState) {
+        Date savedBirthday = null;
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+            if (savedSex >= 0 && savedSex < sexArry.length) {
+                sexIndex = savedSex;
+                sex_text.setText(sexArry[sexIndex]);
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                savedBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+        }
+        // initTimePicker sets nowyeear and the default text, so the birthday is applied after it.
+        initTimePicker(savedBirthday);
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday);
+        }
     }
 
     private void initView() {
@@ -96,8 +147,6 @@
         next_stip_btn.setOnClickListener(this);
         sex_select_layout.setOnClickListener(this);
         chusheng_select_layout.setOnClickListener(this);
-
-        initTimePicker();
     }
 
     @Override
@@ -183,11 +232,13 @@
      */
     private void showSexChooseDialog() {
         // Picking an item writes it into sex_text and closes the dialog at once, with no confirm
-        // button. Item 0 is checked on every open, whatever sex_text currently shows.
+        // button. The dialog opens on the sex already picked, or on item 0 while none is.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(sexArry, 0, new DialogInterface.OnClickListener() {
+        int checkedItem = sexIndex >= 0 ? sexIndex : 0;
+        builder.setSingleChoiceItems(sexArry, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                sexIndex = which;
                 sex_text.setText(sexArry[which]);
                 dialog.dismiss();
 
@@ -199,10 +250,11 @@
     }
 
     /**
-     * Sets the picker and chusheng_text to today's date; the default text adds one to the
-     * zero-based Calendar.MONTH and ends in a space.
-     */
-    private void initTimePicker() {
+     * Sets chusheng_text to today's date; the default text adds one to the zero-based
+     * Calendar.MONTH and ends in a space. The wheel opens on initialDate when it is given, or on
+     * today's date when it is null.
+     */
+    private void initTimePicker(Date initialDate) {
         Calendar selectedDate = Calendar.getInstance();
         nowyeear = selectedDate.get(Calendar.YEAR);
         mYear = selectedDate.get(Calendar.YEAR);
@@ -211,22 +263,17 @@
 
         chusheng_text.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
 
+        Calendar pickerDate = selectedDate;
+        if (initialDate != null) {
+            pickerDate = Calendar.getInstance();
+            pickerDate.setTime(initialDate);
+        }
+
         pvTime = new TimePickerView.Builder(AddClientDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                chusheng_text.setText(TimeUtils.getTime(date));
-                // Age is the year difference, one less when the birth month and day are still to
-                // come this year. nowyeear is fixed when the screen opens, and
-                // age_text stays unset until a date is picked.
-                int age = nowyeear - TimeUtils.getDateYear(TimeUtils.getTime(date));
-                // For example, a birth year 30 years before nowyeear gives 30, which drops to 29
-                // when the birthday is still ahead this year.
-                if (TimeUtils.isBirthdayAhead(TimeUtils.getTime(date))) {
-                    age--;
-                }
-                // Shown with the suffix "周岁", e.g. "29周岁".
-                age_text.setText(age + "周岁");
+                applyBirthday(date);
             }
         })
                 .setSubmitColor(0xFF0C9794)//确定按钮文字颜色
@@ -235,9 +282,30 @@
                 .setLabel("", "", "", "", "", "")//默认只显示最适合的标签
                 .setDividerColor(0xFF444444)//分割线的颜色
                 .setContentSize(20)//滚轮文字大小
-                .setDate(selectedDate)
+                .setDate(pickerDate)
                 .build();
 
 
     }
+
+    /**
+     * Shows a picked birth date in chusheng_text and the age computed from it in age_text, and
+     * remembers it so it can be put back after the activity is recreated. Must run after
+     * initTimePicker, which sets nowyeear.
+     */
+    private void applyBirthday(Date date) {
+        birthdayDate = date;
+        chusheng_text.setText(TimeUtils.getTime(date));
+        // Age is the year difference, one less when the birth month and day are still to
+        // come this year. nowyeear is read each time the screen is created, and
+        // age_text stays unset until a date is picked or restored.
+        int age = nowyeear - TimeUtils.getDateYear(TimeUtils.getTime(date));
+        // For example, a birth year 30 years before nowyeear gives 30, which drops to 29
+        // when the birthday is still ahead this year.
+        if (TimeUtils.isBirthdayAhead(TimeUtils.getTime(date))) {
+            age--;
+        }
+        // Shown with the suffix "周岁", e.g. "29周岁".
+        age_text.setText(age + "周岁");
+    }
 }
